Every quiz question always lists its answers in the same order, so a user who retakes a quiz can go by where the answer sits rather than by knowing it. The answers view should offer an option, off by default, to show the answers in a random order. The saved pick must still point to the right answer of the question.

Today `showAnswers` walks the question's answers from index 0 upward. It adds one RadioButton per answer in that order and tags each button with its index `i`. The checked-change listener reads the tag back into `chosen`, and `saveAnswer` writes 1 for that index and 0 for the others through `setUserAnswer`. So the on-screen position of each answer is always its index in the question, and nothing in the view can change that.

The tag already separates what is shown from what is stored. The listener never uses the button's position among the children, only its tag. That means the order of the buttons can change freely, as long as each button keeps the question index of the answer it shows. I don't want to reorder the question's answer list itself. That would change the data `saveAnswer` indexes into, and any other reader of the question would see a different order. So I build a separate list of indexes 0 to size−1. When the option is on, I shuffle it with `Collections.shuffle`. Then I create the buttons by walking that list, and each index `i` still drives both `setTag(i)` and `getAnswers().get(i)`. The option is a boolean field with a setter, `setShuffleAnswers`, that the controller can call before `showAnswers`. Its default is false, so current callers such as the quiz controller get exactly today's order. This needs imports for ArrayList, Collections and List.

Here is an example with answers A, B, C and the right one at index 2. With the option off, the order list stays 0, 1, 2, the buttons read A, B, C with tags 0, 1, 2, and picking the third button saves 0, 0, 1, as it does now. With the option on, the list might become 2, 0, 1. The buttons then read C, A, B with tags 2, 0, 1. Picking the top button sets `chosen` to 2, and `saveAnswer` still stores 0 for index 0, 0 for index 1 and 1 for index 2. The stored result depends only on which answer was picked, not on where it appeared.

Some edge cases. An empty answer list gives an empty order list, so no buttons are added, the same as today. Calling `showAnswers` again for the same question with the option on reshuffles it. That seems right for a retake and harmless otherwise. `refresh` styles whatever children exist, whatever their order, and `saveAnswer` still loops over the question's indexes, so neither needs to change. The option only affects the next `showAnswers` call and does not reorder buttons already shown. I state that in the setter's comment.

A test should check that, with the option on, each button's text equals `getAnswers().get(tag)`. It should also check that checking any button and then calling `saveAnswer` stores 1 exactly at that tag's index. With the option off, the children's tags should run 0, 1, 2 in order.

@@ -5,6 +5,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.EnabledFlag;
 
@@ -21,6 +25,7 @@
 
     private QuizQuestion question;
     private int chosen = -1;
+    private boolean shuffleAnswers;
 
     public QuizAnswersView(Context context) {
         super(context);
@@ -35,12 +40,24 @@
         chosen = -1;
     }
 
-    /** One choice per answer of the question, none picked. */
+    /** Whether the next showAnswers lists the answers in a random order instead of the question's. */
+    public void setShuffleAnswers(boolean shuffleAnswers) {
+        this.shuffleAnswers = shuffleAnswers;
+    }
+
+    /** One choice per answer of the question, none picked, shuffled if asked for. */
     public void showAnswers() {
         setOnCheckedChangeListener(null);
         clearCheck();
         removeAllViews();
+        List<Integer> order = new ArrayList<>();
         for (int i = 0; i < question.getAnswers().size(); i++) {
+            order.add(i);
+        }
+        if (shuffleAnswers) {
+            Collections.shuffle(order);
+        }
+        for (int i : order) {
             RadioButton answer = new RadioButton(getContext());
             answer.setId(generateViewId());
             answer.setTag(i);
